The product list adapter has a routine that requests the detail-size image for every product, but it is private and never triggered, so detail images are always fetched only when a product is opened. Callers should be able to ask the adapter to warm those images up front. The prefetch should also run again when the list contents are swapped for a new list. Existing callers should keep today's behaviour.

The adapter takes its product list and context in the constructor and stores them. Nothing else happens there. `loadDetailImages` builds one context-bound AQuery and issues an image request for each product. The URL is the image path, `Web_Constants.detail_ImageSize` and the image name joined together. The method is private, and nothing in the class appears to call it, so the detail-size requests are never made. It is also impossible to replace the product list without building a new adapter, because the field is only set in the constructor.

I want prefetching to be an opt-in choice made when the adapter is built. The fragment that creates the adapter passes only the list and `getActivity()`. That two-argument constructor must keep compiling and behave exactly as now. So it delegates to a new three-argument constructor with `false`. The three-argument form stores the flag and calls `loadDetailImages` when the flag is true. I considered making `loadDetailImages` public and leaving callers to invoke it. But that spreads the "when do we prefetch" decision across every screen that uses the adapter. A flag keeps the decision in one place, and the private method and its URL format stay as they are.

Prefetching at construction alone is not enough if the screen later loads a different set of products. So I add a method that replaces the list, calls `notifyDataSetChanged()` so the rows redraw, and re-runs the prefetch when the flag is on. The existing javadoc on `loadDetailImages` says the loop covers every product in the current list. That stays true, because the method always reads the current field, so the comment needs no change. The class header also still describes the method correctly.

Edge cases. An empty list makes the loop a no-op, so prefetching an empty adapter costs one AQuery construction and nothing else. With the flag off, the new list-replacing method just swaps the list and redraws; no detail-image requests are added. Passing the same list object again refreshes the rows and, with the flag on, repeats the requests. AQuery presumably serves repeats from its cache. Null handling of products or images is unchanged: `getView` already dereferences `getImage()` unguarded, and I leave that alone. A test should cover three things. Check that the two-argument constructor issues no detail requests. Check that the three-argument constructor with `true` issues exactly one request per product. Check that replacing the list updates `getCount()`.

For example, take a list of two products, each with path "p/" and name "n.jpg". Today, building the adapter issues no detail-image requests at all. Only the list-size URL "p/" + `list_ImageSize` + "n.jpg" is requested, once per row as it is drawn. With the new constructor and `true`, building the adapter also issues two requests for "p/" + `detail_ImageSize` + "n.jpg". Replacing the list with a three-product list makes `getCount()` return 3 and issues three more detail requests.

@@ -29,10 +29,24 @@
 
 	private Context context;
 	private ArrayList<ProductPojo> mProductPojoList;
+	private boolean mPrefetchDetailImages;
 
 	public ProductAdapter(ArrayList<ProductPojo> mList, Context context) {
+		this(mList, context, false);
+	}
+
+	/**
+	 * When prefetchDetailImages is true, a detail-size image request is issued for every product
+	 * as soon as the adapter is built and again whenever the list is replaced.
+	 */
+	public ProductAdapter(ArrayList<ProductPojo> mList, Context context,
+			boolean prefetchDetailImages) {
 		this.mProductPojoList = mList;
 		this.context = context;
+		this.mPrefetchDetailImages = prefetchDetailImages;
+		if (mPrefetchDetailImages) {
+			loadDetailImages();
+		}
 	}
 
 	@Override
@@ -86,6 +100,18 @@
 	
 
 	/**
+	 * Replaces the products shown and redraws the rows; detail images for the new list are
+	 * requested when prefetching is enabled.
+	 */
+	public void setProducts(ArrayList<ProductPojo> mList) {
+		this.mProductPojoList = mList;
+		notifyDataSetChanged();
+		if (mPrefetchDetailImages) {
+			loadDetailImages();
+		}
+	}
+
+	/**
 	 * The detail URL uses detail_ImageSize in place of the list size; the loop covers every
 	 * product in the current list.
 	 */
